Push notifications always show the app name as their title, whatever the campaign sends. Campaign pushes can carry their own title in the "mp_title" extra, but the receiver ignores it, so every notification looks the same in the shade and a campaign cannot set its headline apart from its body text. When a push carries a non-blank title, it should appear as the notification title, both collapsed and expanded. Pushes without a title, or with an empty or whitespace-only one, should keep showing the app name as they do today.

Right now `onReceive` reads three extras from the broadcast: `mp_message`, `payload` and `mp_campaign_id`. The message is required, and the other two change tracking and the launch intent. The title shown to the user comes from one fixed place, `builder.setContentTitle(context.getString(R.string.app_name))`. Nothing in the push can change it. The `BigTextStyle` only sets `bigText(message)`, so the expanded notification uses the same content title.

The gap is that campaign pushes can send a title, and the receiver drops it. Every notification gets the same heading, so the user cannot tell campaigns apart at a glance. The headline a campaign author wrote is lost, or has to be crammed into the message. Reading one more optional extra fits with how the receiver already handles `payload` and `mp_campaign_id`, which are both optional strings read from `intent.getExtras()`.

I will read `mp_title` next to the other extras and turn it into a display title right away. The fallback rule goes into a small private static helper, `resolveTitle(Context, String)`, at the bottom of the class. It returns the trimmed push title when something is left after trimming, and otherwise `context.getString(R.string.app_name)`. One resolved `title` variable then feeds both `setContentTitle` and the big text style. Without a shared variable, the collapsed and expanded views could drift apart.

I also considered a plain `TextUtils.isEmpty(title) ? appName : title` inline, like the other emptiness checks in the method. It does not cover a title made only of spaces. That would show an empty heading row, which is worse than today's app name. Trimming inside the helper handles it, and the helper keeps `onReceive` from growing another branch. I am not adding a constant for the key, because the method already uses literal keys for every other extra, and one named key among literals would look odd.

For the expanded view I will call `setBigContentTitle(title)` on the `BigTextStyle` before `bigText(message)`. Both return the style, so the chain stays one expression inside `builder.setStyle(...)`. Strictly, the expanded view would already fall back to the content title. Setting it explicitly makes the intent clear and guards against the two being set differently later. The comment above that line only talks about expanding long messages, so I will extend it to say the expanded view keeps the same title.

Some things stay as they are. Analytics still gets only the campaign id and message through `AnalyticsHelper.trackNotificationReceived`, whose signature I will not touch. `A360LauncherActivity.createPushNotificationIntent` still gets campaign id and message. The title is for display only, so the launch intent and its extras are unchanged. The icon, colour, auto-cancel, request code and notification id are all unchanged. Broadcasts without `mp_message` are still ignored completely, because the title is read inside the same `!TextUtils.isEmpty(message)` block. The class header comment lists which extras do what, so it needs a sentence about the optional title. Otherwise it would no longer describe the receiver.

Two examples. With extras `mp_message` = "Sale ends today" and `mp_title` = "Flash sale", the present code shows the app name above "Sale ends today". The new code shows "Flash sale" above it, collapsed and expanded. With `mp_message` = "Sale ends today" and `mp_title` = "   ", the present code shows the app name, and the new code does too, because the trimmed title is empty and the helper falls back. A push with no `mp_title` at all makes `getString` return null, which the helper's null check handles, so it also shows the app name.

There are a few edge cases. A title with leading or trailing spaces, such as "  Flash sale ", is shown as "Flash sale". That is a slight normalisation, but it is only about display. A very long title gets ellipsized by the system, as the message already does in its collapsed line. I am not capping its length. A title that arrives as a non-string extra makes `getString` return null, which is treated the same as an absent title.

A test should pin down three cases on the built notification's title: a normal `mp_title` shows as is, an absent one shows the app name string, and a whitespace-only one shows the app name. A further case should check that the big text style's title equals the content title. One more should confirm that the launch intent's data and extras are the same with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast carrying a Mixpanel message into a system notification. The message extra
  * is required; the optional campaign id is sent to analytics and passed to the launcher intent,
- * and the optional payload becomes that intent's data URI. Tapping the notification opens the
+ * and the optional payload becomes that intent's data URI. An optional title extra replaces the
+ * app name as the notification title when it is not blank. Tapping the notification opens the
  * launcher activity and dismisses the notification.
  */
 package com.evrinex.a360.utils;
@@ -31,6 +32,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     String extra = intent.getExtras().getString("payload");
                     String campaignId = intent.getExtras().getString("mp_campaign_id");
+                    // The title is optional; absent or blank titles fall back to the app name.
+                    String title = resolveTitle(context, intent.getExtras().getString("mp_title"));
 
                     // Tracking is skipped when the campaign id is absent, but the launch intent is
                     // still built with it.
@@ -47,11 +50,12 @@
                     NotificationManager mgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name));
+                    builder.setContentTitle(title);
                     builder.setContentText(message);
 
-                    // Big text style lets long messages expand past the single collapsed line.
-                    builder.setStyle(new BigTextStyle().bigText(message));
+                    // Big text style lets long messages expand past the single collapsed line,
+                    // keeping the same title in the expanded view.
+                    builder.setStyle(new BigTextStyle().setBigContentTitle(title).bigText(message));
                     int notificationIcon = R.drawable.ic_status_a360_white;
                     builder.setSmallIcon(notificationIcon);
                     builder.setColor(context.getResources().getColor(R.color.notification_background_circle_color));
@@ -72,4 +76,18 @@
 
 
     }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when no title was sent or
+     * the sent title is blank.
+     */
+    private static String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
